Every method that reads or writes the last alert times repeats the same lookup of the "smokebeat" preferences. The store methods also build a temporary editor step by step. This makes a wrong file name or mode easy to introduce in one place. Collapse this boilerplate without changing what is stored or returned.

Four methods deal with the stored alert times: storeFirstAlertTime, getFirstAlertTime, storeSecondAlertTime and getSecondAlertTime. Each one declares a SharedPreferences local on one line and assigns it on the next, calling context.getSharedPreferences("smokebeat", Context.MODE_PRIVATE) each time. The store methods then pull an Editor into another local, put one long and commit. This split declaration and the separate editor local are an older, wordy idiom. The file name and mode are copied four times, so changing one copy by mistake would quietly split the alert times across two preference files.

I plan one private static accessor beside getInstance that returns the "smokebeat" preferences in MODE_PRIVATE. Each getter becomes a single getLong call on it. Each store method chains edit().putLong(...).commit(). I keep commit rather than switching to apply. The existing comment says the synchronous write is what makes the time land before the notification is posted, and makeAlertIfNeeded posts the notification straight after storing. I also keep the keys "lastFirstAlert" and "lastSecondAlert" and the default of 0 exactly as they are, because saved data on devices already uses them. I leave the keys inline rather than making them constants, to keep the change to the one idiom.

Nothing a caller sees changes. The public method signatures stay the same. makeAlertIfNeeded, which the cigarette manager and the missed-cigarette popup call, still reads the same values. The store methods still update firstAlertTime and secondAlertTime after writing. The return value of commit was ignored before and is still ignored. The commit comment stays on storeFirstAlertTime, where it still describes the chained call accurately.

A test should store a time and read it back through each pair. For example, storeFirstAlertTime(context, 123) followed by getFirstAlertTime(context) gives 123 both now and after the change. On a fresh preference file, getSecondAlertTime gives 0 in both versions. A third check should confirm that the two keys stay independent: storing the second alert time must leave getFirstAlertTime unchanged.

@@ -38,6 +38,10 @@
             instance = new AlertEngineManager();
 
         return instance;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("smokebeat", Context.MODE_PRIVATE);
     }
 
     /**
@@ -88,34 +92,22 @@
 
 
     public void storeFirstAlertTime(Context context, long time) {
-        SharedPreferences sPref;
-        sPref = context.getSharedPreferences("smokebeat", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putLong("lastFirstAlert", time);
         // commit writes synchronously, so the time is stored before the notification is posted.
-        ed.commit();
+        getPreferences(context).edit().putLong("lastFirstAlert", time).commit();
         firstAlertTime = time;
     }
 
     public long getFirstAlertTime(Context context) {
-        SharedPreferences sPref;
-        sPref = context.getSharedPreferences("smokebeat", Context.MODE_PRIVATE);
-        return sPref.getLong("lastFirstAlert", 0);
+        return getPreferences(context).getLong("lastFirstAlert", 0);
     }
 
     public void storeSecondAlertTime(Context context, long time) {
-        SharedPreferences sPref;
-        sPref = context.getSharedPreferences("smokebeat", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putLong("lastSecondAlert", time);
-        ed.commit();
+        getPreferences(context).edit().putLong("lastSecondAlert", time).commit();
         secondAlertTime = time;
     }
 
     public long getSecondAlertTime(Context context) {
-        SharedPreferences sPref;
-        sPref = context.getSharedPreferences("smokebeat", Context.MODE_PRIVATE);
-        return sPref.getLong("lastSecondAlert", 0);
+        return getPreferences(context).getLong("lastSecondAlert", 0);
     }
 
 
